A housing type carries its sale price in three separate optional values: a single price, a minimum and a maximum. Anyone showing or filtering by price has to combine them by hand. Offer one lowest-to-highest price per type that copes with missing values.

The record holds 분양가, 분양가최대 and 분양가최소 side by side, each a nullable Int, and nothing near them says how they relate. A screen that wants "from X to Y" has to choose its own fallback when one is null, and two screens can easily choose differently. The record already holds all three numbers, so it is the natural place for that rule to live.

I want a member function returning IntRange?, named 분양가범위 to match the Korean property names. The lower end takes 분양가최소, then 분양가, then 분양가최대; the upper end takes 분양가최대, then 분양가, then the lower end already found. I prefer this to another constructor parameter, because the class is built through its constructor by TypeInfoGridJsonAdapter and that call has to keep compiling. A function also adds no stored state, so hashCode, which delegates to the superclass, has no new field to consider. A short comment beside the three prices points readers to the combined view.

Take a record with 분양가 at 45000 and both bounds null. Today a caller reading 분양가최소 and 분양가최대 gets null twice and must know to look at 분양가; the new function gives 45000..45000. With 분양가최소 at 42000, 분양가최대 at 48000 and 분양가 null, it gives 42000..48000. The three properties themselves keep returning exactly what they return now.

If all three are null, the answer is null rather than an empty or zero range, so "no price" stays distinct. Swapped bounds matter because 48000..42000 is an empty range in Kotlin and would match no budget, so I order the ends before building it. A zero is taken as a real value; whether the service uses zero for "unknown" still has to be checked. Tests should pin down the single price, both bounds, each bound alone, swapped bounds and the all-null case.

@@ -27,6 +27,8 @@
     @Json(name = "\uB300\uC9C0\uC9C0\uBD84\uBA74\uC801")  val 대지지분면적           : String?,
     @Json(name = "\uB300\uC9C0\uC9C0\uBD84\uBA74\uC801\uD3C9") val 대지지분면적평      : String?,
     @Json(name = "")                               val 방수                   : Int?,
+    // The sale price comes as one value, as a minimum and maximum, or as any mix of the three.
+    // 분양가범위() combines them into a single range.
     @Json(name = "")                               val 분양가               : Int?,
     @Json(name = "")                               val 분양가최대            : Int?,
     @Json(name = "")                               val 분양가최소            : Int?,
@@ -56,4 +58,17 @@
 
     // Hashing is delegated to the base class rather than derived from the properties.
     override fun hashCode(): Int = super.hashCode()
+
+    /**
+     * Lowest to highest sale price of this housing type, both ends included.
+     *
+     * A missing bound falls back to 분양가 and then to the other bound, so a type with one price
+     * gives a range holding just that price. Bounds that arrive swapped are put in order, since a
+     * descending IntRange would be empty. Returns null when none of the three prices is present.
+     */
+    fun 분양가범위(): IntRange? {
+        val lower = 분양가최소 ?: 분양가 ?: 분양가최대 ?: return null
+        val upper = 분양가최대 ?: 분양가 ?: lower
+        return minOf(lower, upper)..maxOf(lower, upper)
+    }
 }
